Finding the threshold goes wrong once a histogram holds millions of pixels per bucket. The scores used to choose the second peak and the valley between the peaks no longer fit their type and wrap around. The method then silently returns a poor threshold, or may misjudge whether there are two peaks at all. Counts of that size are ordinary for a large image counted in full. The threshold should be right for any count an int can hold, at least for histograms of up to 1024 buckets. Results for histograms whose scores already fit must stay exactly as they are.

The method scores buckets twice. First it weighs every bucket by its count times the squared distance from the tallest one, and the best becomes the second peak. Then it walks the buckets between the peaks and weighs each by the squared distance from the lower peak, the distance to the upper peak, and how far its count falls below firstPeakSize. Both scores are products of ints kept in an int, as are secondPeakScore and bestScore. Nothing checks the size of the product, so a large count simply wraps.

The valley score is the first to suffer, because it multiplies three distance factors before the count comes in. With peaks at buckets 5 and 28 the distance part peaks at bucket 20, where it is 15 * 15 * 8, or 1800. An int then has no room once the depth passes 1,193,046 pixels. A mostly white page of a few megapixels can put more than that in a single bucket, so this is not an exotic input, although how many pixels are actually counted probably depends on the caller.

Take 300,000 pixels in bucket 5, 3,000,000 in bucket 28 and nothing elsewhere. The true score of bucket 20 is 5,400,000,000, which wraps to 1,105,032,704. Bucket 11 has the much smaller distance part 6 * 6 * 17, or 612, and its 1,836,000,000 still fits. So the present loop prefers bucket 11 and the method returns 88. With scores held in a long, bucket 20 wins and the result is 160. If I divide all counts by a thousand, bucket 20 scores 5,400,000 and both versions return 160, which shows that the scale of the counts alone moves the answer today.

The second peak can fail too, only later. Put 6,000,000 pixels in bucket 28 and 5,000,000 in bucket 5. The score for bucket 5 should be 5,000,000 * 23 * 23, or 2,645,000,000, but as an int it becomes -1,649,967,296. That never beats the starting score of 0, so with the other buckets empty secondPeak stays at 0 and a real dark peak is ignored. With the wider type the score is positive, bucket 5 is found, and the threshold again comes out at 160. A wrong second peak also feeds the minimum distance test described in the method comment, so a usable histogram could be rejected or an unusable one accepted.

I considered scaling the histogram down before scoring, but that would round small buckets to zero and could change ties and results for inputs that work now. Floating point would avoid the wrap as well, yet it gives up exact comparison for very large scores. A long keeps the arithmetic exact, so any score that fits an int today keeps its value, and the strict comparisons still pick the same bucket on a tie.

Widening only the variables is not enough. An expression such as long score = histogram[x] * distance * distance still multiplies ints and wraps before the result is stored. The first factor has to be a long. Because that is easy to undo by accident while tidying, I want the two formulas in small private methods, scorePeak and scoreValley, each with a comment on why it begins with a cast. The loops then say which bucket is being compared and the helpers say how it is weighed.

A long has a limit too, so the method comment should state a safe range. For 1024 buckets the squared distance is below 2^20, and with a count below 2^31 the peak score stays under 2^51. The valley score has three distance factors, each below 2^10, and one count, so it stays under 2^61. Both fit. I name 1024 buckets as a range that is certainly safe, not as a check, so longer arrays are still accepted as before.

What surrounds the scores remains as it is. The starting values are still 0 and -1, and the depth subtraction can stay in int because ordinary counts are not negative and neither exceeds firstPeakSize. The signature still takes an int array and returns an int, and the bucket index is still shifted left by 3. A caller notices only different thresholds, or a different decision about the peaks, where a score used to wrap.

A test should pin the 300,000 and 3,000,000 case at 160, and the same shape divided by a thousand at 160 as well, so that scale alone cannot change the outcome. A second one should use the 5,000,000 and 6,000,000 case, since it exercises the peak score and not only the valley. It is also worth mirroring that case with the taller peak on the dark side, because the valley score is not symmetric. A histogram of zeros should still throw PatternNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Finds a threshold between the two dominant peaks of a histogram; findThreshold is static and
- * uses none of the instance fields.
+ * uses none of the instance fields. Buckets are scored in long arithmetic, because the counts of a
+ * large image multiplied by bucket distances do not fit in an int.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * distance from it as the other. It then picks the valley between them that is far from the
      * first peak and low in count, and returns its index times 8. Throws when the peaks are
      * numBuckets / 16 buckets apart or less, which includes an all-zero histogram.
+     *
+     * Counts may be anything from 0 to Integer.MAX_VALUE. With up to 1024 buckets no score can
+     * overflow, so multiplying every count by the same factor does not move the threshold.
      */
     public static int findThreshold(int[] histogram) throws PatternNotFoundException {
         int numBuckets = histogram.length;
@@ -33,10 +37,9 @@
             }
         }
         int secondPeak = 0;
-        int secondPeakScore = 0;
+        long secondPeakScore = 0;
         for (int x = 0; x < numBuckets; x++) {
-            int distanceToBiggerPeak = x - firstPeak;
-            int score = histogram[x] * distanceToBiggerPeak * distanceToBiggerPeak;
+            long score = scorePeak(histogram[x], x - firstPeak);
             if (score > secondPeakScore) {
                 secondPeak = x;
                 secondPeakScore = score;
@@ -53,17 +56,13 @@
         }
 
         int bestThreshold = secondPeak - 1;
-        int bestScore = -1;
+        long bestScore = -1;
         // Example with 32 buckets: peaks at 5 and 20 are 15 apart, above the limit of 2, so
         // buckets 19 down to 6 are scored; bestThreshold starts at secondPeak - 1 for the case
         // where no bucket lies between the peaks.
         for (int x = secondPeak - 1; x > firstPeak; x--) {
-            int fromFirst = x - firstPeak;
-            int score =
-                    fromFirst
-                            * fromFirst
-                            * (secondPeak - x)
-                            * (firstPeakSize - histogram[x]);
+            long score =
+                    scoreValley(x - firstPeak, secondPeak - x, firstPeakSize - histogram[x]);
             if (score > bestScore) {
                 bestThreshold = x;
                 bestScore = score;
@@ -73,4 +72,25 @@
         // Shifting left by 3 multiplies the bucket index by 8, so bucket 12 yields 96.
         return bestThreshold << 3;
     }
+
+    /**
+     * Scores a bucket as the second peak: its count times the squared distance from the tallest
+     * bucket. The cast comes first so that every multiplication is done in long; 5,000,000 pixels
+     * at a distance of 23 already score 2,645,000,000, more than an int holds.
+     */
+    private static long scorePeak(int count, int distance) {
+        return (long) count * distance * distance;
+    }
+
+    /**
+     * Scores a bucket as the valley between the peaks. fromFirst and toSecond are its distances
+     * from the lower and the upper peak, and depth is how far its count lies below that of the
+     * tallest bucket. The distance from the lower peak is squared, which favours valleys nearer to
+     * the upper peak. The cast comes first here too: with peaks 23 apart the distances alone give
+     * up to 1800, so a depth of 1,200,000 pixels would overflow an int.
+     */
+    private static long scoreValley(int fromFirst, int toSecond, int depth) {
+        long distanceWeight = (long) fromFirst * fromFirst * toSecond;
+        return distanceWeight * depth;
+    }
 }
